The built-in recipe set gives every recipe a global id, but those ids lead nowhere. Asking for a recipe by its numeric id always yields null, and asking for all metadata sets yields null instead of a map, so code that iterates the result fails.

Let callers list the metadata of all built-in recipes, keyed by global id and in the usual recipe order, and fetch a recipe by any of those ids. Unknown ids should still yield null. The ids the recipes carry today must not change, and name lookups and the category listing stay as they are.

The class stamps every recipe with a GLOBAL_ID, and then offers no way to use it. In getRecipies a counter starts at 10 and each recipe gets the text "123400" plus that counter, so the first is "12340010" and the thirteenth is "12340022". Yet getRecipe(long) is a bare return of null, and its own comment admits that this includes the global ids getRecipies assigns. getAllMetadataSets also returns null, which its comment warns will throw a NullPointerException in any caller that iterates without checking.

These two gaps belong together. The metadata map is keyed by Long, and getRecipe takes a long, so the natural use is to list the metadata, pick an entry and load the recipe behind it. Filling in only one of them leaves half a path: a map whose keys cannot be looked up, or a lookup whose valid ids a caller has to guess. I want the same number to serve as the stamp, the map key and the lookup argument.

The most obvious way to find a recipe by id is to read the GLOBAL_ID back from each recipe's metadata and compare. I avoid that because the only thing I see this code do with a metadata set is add to it, and I would be relying on a reading method I have not checked. It is also unnecessary. The id is purely a function of position in the list, so position can be recovered from the id by subtraction.

For that to be safe the rule has to live in one place. Today it is spread over a string prefix and a local counter inside getRecipies, and repeating either of them elsewhere would invite drift. I make the first id a numeric constant, FIRST_GLOBAL_ID, with the value 12340010, and let a small helper, globalIdAt, add the position to it. The stamping loop and the metadata map both go through that helper, while getRecipe(long) subtracts the same constant.

Moving from string concatenation to arithmetic must not alter the ids already handed out, since something may have kept them. For position 0 the old code joins "123400" and 10, and the new code turns 12340010 into text; both give "12340010". For position 12 both give "12340022". The metadata value also remains a String, because setGlobalId converts the long with String.valueOf before adding it.

The two schemes do part ways in one case that does not arise with thirteen recipes. At the ninety-first recipe the old counter reaches 100 and the text becomes "123400100", which jumps to nine digits. Plain addition gives 12340100 there. I prefer that, because the ids then stay consecutive and the subtraction in the lookup holds for a list of any length. The old comment about two-digit suffixes stops being relevant, so it goes along with the counter.

Take getRecipe(12340011L) as an example. At present it returns null, although the second recipe in the list carries exactly that id. With the new lookup the distance from the first id is 1, which is within the list, so the second recipe comes back with its stamp already in place. With getRecipe(12340023L) the distance is 13, equal to the size of the list, and the answer is null as it is today.

The low end needs the same care. An id of 0, which a caller could well pass, gives a negative distance and is rejected by the first half of the bounds check. Even Long.MIN_VALUE is harmless: the subtraction wraps round to a huge positive number, which the second half rejects. I keep the distance as a long until after the check, so that a large id cannot be cut down to an int that happens to fall inside the list. Only then is the cast safe.

For the metadata map I choose a LinkedHashMap, so that iteration follows the order of getRecipies and not whatever order hashing produces. That needs one more import from the standard library. Each value is the object returned by recipe.getMetadata(). The map's declared value type is RecipeMetadataSet, and getMetadata most likely returns just that, given that the present code adds entries to it using RecipeMetadataSet.METADATA_TYPES; compiling will settle it.

Both methods obtain their list from getRecipies instead of from a cached copy. The class comment promises that every recipe object is created on demand and that changing one call's results does not affect the next, and I want that to hold here too. The price is building the whole list to return one recipe, which is small for thirteen recipes made in memory. The same comment says there are only two constants, so its wording has to change now that there is a third, and the file's opening summary must stop saying that every lookup returns a fixed value.

There is a subclass, DeployRecipeRepositoryAmt, which overrides getRecipies with its own list. If it does not override these two methods as well, they will now answer from that list, with ids counted from the same first value. The map keys and the lookup still agree with each other there, though whether its recipes carry a matching GLOBAL_ID stamp has to be checked in that class. Its calls to addI and addS are unaffected, and the helpers I touch for ids are private, so nothing it can call changes shape.

A test should pin the exact ids first: the keys of getAllMetadataSets are 12340010 to 12340022, thirteen of them, in ascending order. It should then look up the first and last key and compare each result with the recipe at the same position in getRecipies, by name or content, since the objects themselves are separate instances. Null should come back for 12340009, 12340023, 0 and both extremes of long. Finally, two calls to getAllMetadataSets should return different map objects, and removing an entry from one should leave the other complete.

@@ -4,8 +4,9 @@
  * and a step list through addI and addS, wraps them in a Recipe, and records a source string in
  * the recipe's metadata with setSource. getRecipies calls thirteen builders in a fixed order and
  * then stamps each result with a GLOBAL_ID taken from its position in that order. visitRecipes
- * walks that freshly built list. The lookup, save and delete operations return fixed values or
- * only log, so nothing passed to them is kept or found later.
+ * walks that freshly built list. getRecipe(long) and getAllMetadataSets answer from that same
+ * list, using the global ids as keys. The other lookups and the save and delete operations return
+ * fixed values or only log, so nothing passed to them is kept or found later.
  */
 package com.jalvenex.remy.reciperepository;
 
@@ -16,6 +17,7 @@
 import com.jalvenex.remy.util.CookingUnits;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Keeps no state besides two constants. Every recipe object is created on demand, so two calls to
+ * Keeps no state besides its constants. Every recipe object is created on demand, so two calls to
  * getRecipies return separate but equal-looking object graphs, and changing one call's results
  * does not affect the next.
  */
 public class DeploySetOfRecipes implements RecipeRepository {
+    /**
+     * Global id of the first recipe in getRecipies; each later recipe gets the next whole number.
+     * Every id is this value plus the recipe's position, which lets getRecipe(long) work backwards
+     * from an id to a place in the list.
+     */
+    private static final long FIRST_GLOBAL_ID = 12340010L;
     /**
      * Source value stored for the muffin, broccoli, zucchini bread and minestrone recipes. It is
      * static so the static builder getMinestr can use it as well as the instance builders.
@@ -67,15 +75,11 @@
         recipes.add(getZucciniBread());
         recipes.add(getMinestr());
 
-        // The counter starts at 10 so that each numeric suffix has two digits while there are at
-        // most ninety recipes.
-        int i = 10;
-        for (Recipe recipe : recipes) {
-            // Post-increment uses the current value and then bumps it: the first recipe gets
-            // "12340010", the second "12340011", and the thirteenth gets "12340022". A hundredth
-            // recipe would get the longer "123400100". Global ids are only set here, so a recipe
-            // taken straight from a builder has no GLOBAL_ID entry.
-            setGlobalId(recipe, "123400" + i++);
+        // The first recipe gets "12340010", the second "12340011", and the thirteenth "12340022".
+        // Global ids are only set here, so a recipe taken straight from a builder has no GLOBAL_ID
+        // entry.
+        for (int position = 0; position < recipes.size(); position++) {
+            setGlobalId(recipes.get(position), globalIdAt(position));
         }
 
         // Each returned recipe holds both a SOURCE and a GLOBAL_ID entry, except the metric cookie
@@ -707,8 +711,18 @@
      * Adds the id under the GLOBAL_ID metadata type. It is called only from getRecipies, after
      * every recipe in the list has been built.
      */
-    private void setGlobalId(Recipe recipe, String globalId) {
-        recipe.getMetadata().add(RecipeMetadataSet.METADATA_TYPES.GLOBAL_ID, globalId);
+    private void setGlobalId(Recipe recipe, long globalId) {
+        // The metadata keeps the id as text, so the number is written out in decimal digits.
+        recipe.getMetadata().add(RecipeMetadataSet.METADATA_TYPES.GLOBAL_ID, String.valueOf(globalId));
+    }
+
+    /**
+     * Gives the global id for a position in the getRecipies list, counting from 0. The ids stamped
+     * on the recipes and the keys of getAllMetadataSets both come from here, so they follow one
+     * rule.
+     */
+    private static long globalIdAt(int position) {
+        return FIRST_GLOBAL_ID + position;
     }
 
     /**
@@ -721,21 +735,38 @@
     }
 
     /**
-     * Returns null rather than an empty map, so a caller that iterates the result without checking
-     * will throw a NullPointerException.
+     * Maps the global id of every recipe in getRecipies to that recipe's metadata, in list order.
+     * The map and the metadata sets are built anew on each call, so changing them does not affect
+     * later calls.
      */
     @Override
     public Map<Long, RecipeMetadataSet> getAllMetadataSets() {
-        return null;
-    }
-
-
-    /**
-     * Gives null for every id, including the global ids that getRecipies assigns.
+        // A LinkedHashMap iterates in insertion order, which here is the order of getRecipies.
+        Map<Long, RecipeMetadataSet> metadataSets = new LinkedHashMap<>();
+        List<Recipe> recipes = getRecipies();
+        for (int position = 0; position < recipes.size(); position++) {
+            metadataSets.put(globalIdAt(position), recipes.get(position).getMetadata());
+        }
+        return metadataSets;
+    }
+
+
+    /**
+     * Finds a recipe by its global id, the same number that keys getAllMetadataSets. Gives null
+     * for any other id, including the 0 that saveRecipe returns. The recipe is newly built, so
+     * changing it does not affect later calls.
      */
     @Override
     public Recipe getRecipe(long uniqueId) {
-        return null;
+        List<Recipe> recipes = getRecipies();
+        // Ids run upwards from FIRST_GLOBAL_ID without gaps, so the distance from it is the
+        // recipe's position in the list.
+        long position = uniqueId - FIRST_GLOBAL_ID;
+        if (position < 0 || position >= recipes.size()) {
+            return null;
+        }
+        // The check above keeps the position small enough for an int index.
+        return recipes.get((int) position);
     }
 
     /**
